When blacklisting a friend fails, the listener gets failure code 1 whether the network call broke or the server answered and refused. A screen therefore cannot decide between offering a retry and telling the user the request was declined. Let whoever creates the callback choose the code reported for replies that are not a success. Without a choice, everything must be reported as it is today.

Today BlacklistAddCallback folds two different outcomes into one. When a reply arrives but does not count as a success, onResponse wraps a fixed message in a Throwable and hands it to onFailure, the same method that receives transport errors. The class comment spells out the result: both reach the listener as onFailed(1, message). The message is the only thing left to tell them apart, and matching on user-facing text is a poor way to branch. The cause is the detour through onFailure, because by then the fact that the server did answer is gone.

I want the distinction to be opt-in. Simply switching rejections to a new number would be shorter, but a listener that compares the code with 1 would change behaviour without asking for it. So I keep the two-argument constructor and let it delegate to a new one that also takes rejectedCode, passing 1. The existing creation in this package, which passes itself and the caller's callback, compiles unchanged and its listener still receives 1 for a refusal. Forwarding the server's own error number is another possibility, but a reply without a body has no such number, and a server value could happen to equal 1 and blur the line again.

With the code known at construction, the failing branch of onResponse can call listener.onFailed(rejectedCode, ...) directly, with the same text it puts in the Throwable now. That call needs its own null check, since a null listener is allowed and has to stay silent. One consequence is that a refusal no longer passes through onFailure, so anything that intercepts that method would stop seeing refusals; I know of no such code, but it still has to be checked.

Take a reply whose body carries error number 5. Under the present lines the listener gets onFailed(1, "拉黑好友失败"). Under the new ones it gets exactly that when the callback is built with two arguments, and onFailed(2, "拉黑好友失败") when it is built with 2 as the third. A timeout with the message "timeout" gives onFailed(1, "timeout") in every case, because transport errors keep their code. A reply with no body, or with an unsuccessful HTTP status, counts as refused as well: the server answered, and the friend was not confirmed as blacklisted.

I do not validate the chosen value. Passing 1 just restores the merged reporting, and 0 is unwise next to onSuccess(0, null) but still arrives through onFailed. Tests should pin down the two-argument default for a refusal, a custom code for a refusal, a transport error that stays at 1 despite a custom code, and a null listener on a refused reply. The class comment describes the merged reporting as unconditional, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a network call that adds a friend to the blacklist to a ResponseCallback.
  * onResponse counts a reply as success only when the HTTP call succeeded, a body is present and
- * its error number is 0; it then calls onSuccess(0, null). Every other reply goes through
- * onFailure with a fixed message. As a result, transport errors and server rejections both reach
- * the listener as onFailed(1, message). A null listener silently drops both outcomes.
+ * its error number is 0; it then calls onSuccess(0, null). Every other reply is a rejection and
+ * reaches the listener as onFailed(rejectedCode, message) with a fixed message. Transport errors
+ * always arrive as onFailed(1, message). rejectedCode is 1 as well unless the creator picks
+ * another value, so by default the two cannot be told apart by code. A null listener silently
+ * drops every outcome.
  */
 package com.ss.android.smallgame.friend.data.callback;
 
@@ -28,13 +30,29 @@
 
     final FriendRemoteImpl repository;
     final ResponseCallback listener;
+    /**
+     * Code passed to onFailed when the server replied but did not accept the request.
+     */
+    final int rejectedCode;
 
     /**
-     * Package-private, so only classes in this package can create the callback.
+     * Package-private, so only classes in this package can create the callback. Rejections are
+     * reported with code 1, the same code as transport errors.
      */
     BlacklistAddCallback(FriendRemoteImpl repository, ResponseCallback listener) {
+        this(repository, listener, 1);
+    }
+
+    /**
+     * Lets the listener tell rejections from transport errors by code.
+     *
+     * @param rejectedCode code reported for rejections; pick a value other than 1, which transport
+     *                     errors always use
+     */
+    BlacklistAddCallback(FriendRemoteImpl repository, ResponseCallback listener, int rejectedCode) {
         this.repository = repository;
         this.listener = listener;
+        this.rejectedCode = rejectedCode;
 
     }
 
@@ -57,9 +75,11 @@
                 listener.onSuccess(0, null);
             }
         } else {
-            // Server-side rejections reuse onFailure, so the listener gets one failure path and
-            // cannot tell them apart from network errors.
-            onFailure(call, new Throwable("拉黑好友失败"));
+            // The server answered, so this is reported with rejectedCode instead of going through
+            // onFailure, which is left to transport errors.
+            if (listener != null) {
+                listener.onFailed(rejectedCode, "拉黑好友失败");
+            }
         }
     }
 
